The test of the command line stores one running process, starts the program without arguments and looks at that one row. Nothing checks that several running processes are all taken over, that a start with a named settings file does the same, or that asking for help leaves running processes alone. Somebody may ask for help beside a live server, so marking its work as failed would be a bad surprise. Please cover these cases, and make sure that the stored rows really count as running and not ended before the program is called. All existing checks must stay.

The start test stores a row with Activity.RUNNING and Status.RUNNING, calls Main.main with an empty argument array, and then expects INTERRUPTED, FAILED and a non-null endDate. That is a sound check of one row on one path. What it leaves open is the scope of the behaviour: which rows are affected, and which command lines cause it. Both matter here, because marking a process as failed is a lasting change to stored data.

The first gap is the number of rows. With a single id, an implementation that only handles the latest running process passes just as well as one that handles all of them. Suppose two rows are running and only the second is marked. The present test never stores the first of them, so it has nothing to say about it. If I store two and check both, the first one still reads RUNNING where INTERRUPTED is expected, and the test fails on the activity comparison.

The second gap is the help option. The help test captures System.out and looks at the text only. If main marked running processes before it looked at its arguments, a call with -h would print exactly the right usage text and still turn a running import into a failed one. Under the present lines that passes. With a running row stored before the call and read again after it, the activity would be INTERRUPTED instead of RUNNING, and the test would fail. This is the case I care about most, since help is what people ask for while something else is at work.

The third gap is the start with -c. The usage line puts -c in front of the choice between -h and -e, so -c on its own is most likely a normal start with other settings. The configuration test currently checks only that the default project is called Named. The file it passes is the home directory's settings with one project name replaced, so the database behind it should be the same one, and a row stored just before the call should be reachable afterwards. That main goes on to the normal start after reading the named file is my inference, and it has to be confirmed by running the test.

There is also a weakness in the starting point. The present test stores the row and never reads it back before calling main. The final assertNotNull on endDate only proves something if the date was absent beforehand. If startNewProcess already filled in an end date, that assertion would pass whatever main did. So I want the row read back straight after it is stored, expecting RUNNING for the activity, RUNNING for the status and null for endDate. A new process probably has no end date, and if that turns out to be wrong, the old assertion was weaker than it looked.

Doing this by repeating the present code would not read well. Each access to the table needs a service transaction context and a release in finally, and the start test already spells that out twice for one row. Three tests with reads before and after would multiply it. I therefore put the storing and the reading into small private helpers at the end of the class, each of which obtains the context and releases it in its own finally. On top of the reading one sit two checks, one for a running row and one for an interrupted row, so each test says what it expects in one line.

The release has to happen before main is called, as it does now. The present test lets go of the context after storing the row, and main then presumably works with its own. I keep that order: the storing helper releases first, and only then does it read the row back, which opens and releases a context again. So no context taken by the test is held while main runs. The reading helper hands out the ProcessData after the release. Its activity, status and endDate are used as plain fields, so I expect them to be filled by then, but that is the one small difference from the present code, which compares them before the release.

I considered one parameterised test over the argument arrays instead. The three command lines have little in common beyond the row, though: help needs System.out captured, and -c needs a temporary file and the global settings put back. Adding the row check to the tests that already make those calls avoids repeating that set-up and keeps each call to main accountable for everything it leaves behind.

In the help test the row goes in before System.out is swapped, so only main's own output lands in the buffer and the text checks see what they see today. The row check comes after the text checks, so a wrong usage text is still reported as such. In the configuration test both new steps sit inside the existing try, with the row check after the project name. If it fails, the finally still restores the settings for later tests.

One consequence is that the help test leaves a row that is still running. I accept that: the next start in the class takes it over like any other, and every check looks up its own id, so no test depends on how many rows exist or on the order in which the tests run. I leave -e out, because checking it through main would also mean fixing what it prints, which is a separate question.

What the tests should pin down in the end is simple. Every running row is INTERRUPTED, FAILED and ended after a start, with or without -c, and a running row is still RUNNING in both fields with no end date after -h. The comment at the top of the class describes a single row, so it has to say this too. No program code is touched; if one of the new checks fails, it points at main's behaviour or at one of the assumptions I named, and that deserves a look before anyone relaxes the check.

@@ -1,7 +1,8 @@
 /*
  * Calls Main.main in the same JVM with different arguments and checks what it leaves behind: the
- * help text on System.out, a running process row turned interrupted and failed, settings read with
- * -c, and an Encryptor round trip with a key file in the home directory. Tests that touch the
+ * help text on System.out, running process rows turned interrupted and failed by a start with or
+ * without -c but left alone by -h, settings read with -c, and an Encryptor round trip with a key
+ * file in the home directory. Tests that touch the
  * global Settings or the DBServiceConnection singleton restore or release them in finally.
  */
 package com.caltelix.xci;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caltelix.xci.commons.FileUtil;
@@ -31,6 +33,9 @@
 
 	@Test
 	public void helpPrintsVersionAndUsage() {
+		// Help may be asked for beside a live server, so its processes have to stay as they are.
+		Long id = startRunningProcess();
+
 		// System.out is swapped for a buffer and restored in finally even if main throws, so later
 		// output goes to the console again.
 		PrintStream out = System.out;
@@ -46,33 +51,21 @@
 		assertTrue(printed, printed.contains("XCI (XCI server) [" + new ProgramVersion().getVersion() + "("));
 		assertTrue(printed, printed.contains("3DEXPERIENCE (3DEXPERIENCE 2024x)"));
 		assertTrue(printed, printed.contains("usage: XCI [-c <CONFIG_FILE>] [-h | -e <PASSWORD> ]"));
+		assertRunning(id);
 	}
 
 	@Test
 	public void startSetsRunningProcessesInterruptedAndFailed() {
-		ProcessInfo processes = DBServiceConnection.getInstance().getServiceTransactionContext().getAdapter().getProcessInfo();
-		Long id;
-		try {
-			// The row is stored as running before main starts, and the context is released in
-			// finally.
-			id = processes.startNewProcess(Activity.RUNNING.getValue(), Status.RUNNING.getValue(), "import", "user", null, null);
-		} finally {
-			DBServiceConnection.getInstance().releaseServiceTransactionContext();
-		}
+		// Two rows, so that handling only one of the running processes is not enough.
+		Long first = startRunningProcess();
+		Long second = startRunningProcess();
 
-		// With no arguments main does a normal start, which is expected to mark that row
+		// With no arguments main does a normal start, which is expected to mark both rows
 		// INTERRUPTED, FAILED and ended.
 		Main.main(new String[0]);
 
-		try {
-			processes = DBServiceConnection.getInstance().getServiceTransactionContext().getAdapter().getProcessInfo();
-			ProcessInfo.ProcessData process = processes.get(id)[0];
-			assertEquals(Integer.valueOf(Activity.INTERRUPTED.getValue()), process.activity);
-			assertEquals(Integer.valueOf(Status.FAILED.getValue()), process.status);
-			assertNotNull(process.endDate);
-		} finally {
-			DBServiceConnection.getInstance().releaseServiceTransactionContext();
-		}
+		assertInterrupted(first);
+		assertInterrupted(second);
 	}
 
 	@Test
@@ -82,8 +75,11 @@
 		String sample = Files.readString(new File(Settings.getHomeDirectory(), "XCISettings.xml").toPath());
 		Files.writeString(named.toPath(), sample.replace("<ProjectName>Default</ProjectName>", "<ProjectName>Named</ProjectName>"));
 		try {
+			Long id = startRunningProcess();
 			Main.main(new String[] { "-c", named.getAbsolutePath() });
 			assertEquals("Named", Settings.general().getConversion().getProjects().getDefaultProject().getProjectName());
+			// -c only names other settings; it is still a start.
+			assertInterrupted(id);
 		} finally {
 			// Puts the home directory's settings back so later tests do not see the Named project.
 			Settings.setSettings(Settings.readAdapterSettings());
@@ -105,4 +101,40 @@
 		assertNotEquals("s3cret", encrypted);
 		assertEquals("s3cret", Encryptor.decrypt(encrypted, "DESede", keyfile));
 	}
+
+	/** Stores a process row as running, checks that it reads back so, and returns its id. */
+	private static Long startRunningProcess() {
+		Long id;
+		try {
+			ProcessInfo processes = DBServiceConnection.getInstance().getServiceTransactionContext().getAdapter().getProcessInfo();
+			id = processes.startNewProcess(Activity.RUNNING.getValue(), Status.RUNNING.getValue(), "import", "user", null, null);
+		} finally {
+			DBServiceConnection.getInstance().releaseServiceTransactionContext();
+		}
+		assertRunning(id);
+		return id;
+	}
+
+	private static ProcessInfo.ProcessData readProcess(Long id) {
+		try {
+			ProcessInfo processes = DBServiceConnection.getInstance().getServiceTransactionContext().getAdapter().getProcessInfo();
+			return processes.get(id)[0];
+		} finally {
+			DBServiceConnection.getInstance().releaseServiceTransactionContext();
+		}
+	}
+
+	private static void assertRunning(Long id) {
+		ProcessInfo.ProcessData process = readProcess(id);
+		assertEquals(Integer.valueOf(Activity.RUNNING.getValue()), process.activity);
+		assertEquals(Integer.valueOf(Status.RUNNING.getValue()), process.status);
+		assertNull(process.endDate);
+	}
+
+	private static void assertInterrupted(Long id) {
+		ProcessInfo.ProcessData process = readProcess(id);
+		assertEquals(Integer.valueOf(Activity.INTERRUPTED.getValue()), process.activity);
+		assertEquals(Integer.valueOf(Status.FAILED.getValue()), process.status);
+		assertNotNull(process.endDate);
+	}
 }
